The HTML dialog does not survive its host activity being recreated. It can only be built with a title and content passed in, and neither is saved, so a rotation or a return after process death while it is open fails instead of showing the page again. The close that follows a link tap is also fragile: it fires a second later even if the host has left the screen by then. The dialog should come back with the same title and content, and a close due after a link tap should happen safely, at the latest when the host returns.

WebViewDialog takes its title and content as constructor parameters and has no other constructor. That works when a caller creates the dialog and shows it. It does not work when Android recreates the activity, because the fragment manager then builds a new instance itself, and by default it does so through a public constructor without arguments. There is none here, so restoring throws an instantiation exception and takes the activity down. The header comment says as much from the other side: nothing goes into saved state.

The second weakness is in the link handler. It calls openScanResult and then posts a lambda that calls dismiss after 1000 milliseconds. I have not checked what openScanResult does in the host, but from its name it probably brings up another screen. If that screen is an activity covering this one, the host is stopped well inside the second, and its fragment manager refuses ordinary transactions from then on. dismiss commits such a transaction, so the posted lambda throws IllegalStateException. Nothing cancels the lambda when the host goes away.

These two belong together. Once the dialog can be restored, a dialog whose link has already been followed would come back too, with nobody left to close it, because the posted lambda dies with the old instance or the old process. So the fact that a close is due has to be part of what is saved, next to the two strings.

For the restoring half I add a public secondary constructor that passes empty placeholders, and onCreate overwrites both properties from the saved bundle. onCreate runs before onCreateDialog, so by the time the content is handed to loadDataWithBaseURL it is the real one. The primary constructor keeps its signature, so code that passes a title and content still compiles and gets the same dialog. Default values on the primary constructor would also yield a no-argument form, but they would invite callers to leave the content out, and a separate constructor with a comment states its purpose better.

The usual alternative is to put the values in the fragment's arguments bundle. I decide against it because title and content are public mutable properties. An arguments bundle filled at construction would hold the old text if someone assigns a new value before or after showing the dialog. Writing the current property values in onSaveInstanceState always records what the properties hold at that moment, and callers have nothing to change.

For the closing half, swapping in dismissAllowingStateLoss is tempting because it is a single word. It would stop the exception, but the removal could then be missing from the state that was already saved, and after process death the dialog would reappear over a page the user has finished with. Instead I keep a closePending flag, set once openScanResult has returned. onStop removes the posted callback, and onStart dismisses straight away if the flag is set. In onStart the fragment manager accepts transactions again, so the plain dismiss is safe there.

Cancelling needs the same object that was posted, so the inline lambda becomes a closeRunnable property. Posting it twice, as two quick taps would, is harmless: removeCallbacks drops every pending copy. Each tap still reaches openScanResult as it does today, and the delay stays at 1000 milliseconds while the host remains on screen. The handler lives in a nullable property, so onStop uses a safe call.

Take a dialog with the title "Rules" and the content "<p>Read this</p>", and rotate the device. Under the present lines the fragment manager looks for a constructor without arguments, finds none and throws. Under the new ones the old instance writes both strings and false for the pending close, the new instance starts with empty placeholders, onCreate puts "Rules" and "<p>Read this</p>" back, and the page is loaded from that content again.

Now take a tap on a link where the host is stopped 300 milliseconds later. Today the lambda still runs at 1000 milliseconds and dismiss throws. With the change, onStop cancels the callback with 700 milliseconds to go while closePending stays true. When the user comes back, onStart dismisses the dialog at once. If the process was killed in between, the flag arrives through the bundle as true, and the restored dialog closes in its first onStart.

Some limits remain. The page is loaded afresh after a recreation, so the reading position is not carried over. Saved state also travels through a transaction with a size limit, so very large HTML could exceed it; the strings passed here are probably short pages, but that is worth checking against the callers. The header comment and the remark about the delayed dismiss both become inaccurate, so I correct them along with the code.

A test should pin down three things. Recreating the host with the dialog open should give a dialog with the same title and content, including a value assigned after construction. Following a link while the host stays started should still close the dialog after the delay and not before. Following a link and then stopping the host for longer than a second should raise nothing, and starting it again should leave no dialog behind, both with the same instance and with a recreated one.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string in a light-themed MaterialDialog, rendering the content string as markup
  * rather than fetching a URL. The host activity must be a PRUMainActivity. Tapping a link inside
- * the page hands the URL to the host's openScanResult and closes the dialog a second later.
- * Nothing is written to saved state, so the values exist only as constructor arguments.
+ * the page hands the URL to the host's openScanResult and closes the dialog a second later, or
+ * as soon as the host is started again if it leaves the screen before that.
+ * The title, the content and a close that is still due are written to saved state, so the dialog
+ * comes back as it was when the host activity is recreated.
  */
 package calvovo.ctf.smartlearning.dialog
 
@@ -30,6 +32,12 @@
 class WebViewDialog(var title: String,
                     var content: String) : DialogFragment() {
 
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to recreate the
+     * dialog. The placeholders are replaced from saved state in onCreate.
+     */
+    constructor() : this("", "")
+
     lateinit var binding: DialogWebviewBinding
     /**
      * This is assigned by a cast in onCreateDialog. Any other host throws ClassCastException,
@@ -37,6 +45,21 @@
      */
     lateinit var mainActivity: PRUMainActivity
     var uiHandler : Handler? = null
+
+    /**
+     * True once a link has been handed to the host and the dialog still has to close.
+     */
+    private var closePending = false
+    private val closeRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)
+        }
+    }
 
     @SuppressLint("InflateParams", "QueryPermissionsNeeded")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +89,13 @@
             // with an explicit UTF-8 encoding.
             webview.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
             // Link taps are sent to the activity cast to MainBase. Returning true keeps the
-            // WebView on the current page until the delayed dismiss runs.
+            // WebView on the current page until the dialog closes.
             webview.webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     (activity as MainBase).openScanResult(url)
-                    uiHandler!!.postDelayed({ this@WebViewDialog.dismiss() }, 1000)
+                    closePending = true
+                    uiHandler!!.postDelayed(closeRunnable, 1000)
                     return true
                 }
             }
@@ -95,4 +119,31 @@
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host left the screen before the delayed close could run, so it is made up for here.
+        if (closePending) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // A dismiss is not allowed once the host's state is saved. onStart takes over from here.
+        uiHandler?.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "webview_dialog_title"
+        const val STATE_CONTENT = "webview_dialog_content"
+        const val STATE_CLOSE_PENDING = "webview_dialog_close_pending"
+    }
 }
